EmvData can list and format EMV tags for a declined receipt. It has nothing for an approved one. The receipt tag set is declared but empty and never used, and `getTagsForDecline` returns null for an approved transaction. A caller printing an approved chip receipt has to pick raw tags out of `getTags()` and format and mask them itself. Approved transactions need a printable tag list in the same "TAG: value" form, with the account number masked the same way. Callers should also be able to ask for the right list for either outcome and read the approval state. Existing decline behaviour must stay exactly as it is.

Today the class holds two static tag arrays. `TAGS_REQUIRED_FOR_DECLINE_RECEIPT_PRINTING` lists seventeen tags, and `getTagsForDecline` walks it through the protected hook `getTagsRequiredForDeclineReceiptPrinting`. For each tag it builds an `EmvTag` key, looks the value up in `iccCardData.getTags()`, hex-encodes it, masks the account number and formats a line with `%02X: %s`. The other array, `TAGS_REQUIRED_FOR_RECEIPT_PRINTING`, is declared with an empty initializer and nothing reads it. Its comment says it holds the tags needed for receipt printing, but the class has no path that uses it.

The practical gap shows in `getTagsForDecline`. It returns null as soon as `isApproved` is true. That is the documented contract and callers rely on it: a utility in the app checks the list before printing decline lines. It also means an approved transaction has no formatted tag output at all. The formatting, the masking of the primary account number and the tag ordering sit inline in one method that can only ever serve the decline set. To print approved-receipt tags, a caller would have to copy that loop, including the masking call, and could easily get the masking wrong.

Several constructors in the program build `EmvData` with a computed approval flag. Examples are the offline processing result, a refund status compared to Approved, and a sale response that passes true or false explicitly. So the flag already carries the information needed to choose between the two sets. It is just not exposed, and nothing uses it except the early return.

My plan has four parts. First, give the receipt array real content. Second, move the formatting loop into one private helper that takes a tag array. Third, have `getTagsForDecline` call that helper after its unchanged null check. Fourth, add a public `getTagsForReceipt` that picks the set from the approval flag. I also add a protected `getTagsRequiredForReceiptPrinting` hook that mirrors the decline one, so a subclass can change the approved set the same way it can change the decline set. Finally, a plain `isApproved()` getter lets printing code decide on headings or wording without tracking the flag separately.

I considered making `getTagsForDecline` return the approved set when approved. That would break the null contract existing callers check for, and the method name would then be wrong. I also considered a single method taking a boolean or an enum for which set to use. That pushes the choice back to callers, who already passed the approval state into the constructor. A method that uses the stored flag is simpler and cannot disagree with it. For a declined transaction, `getTagsForReceipt` returns exactly what `getTagsForDecline` returns. For an approved one it returns the receipt set. It never returns null, which is the main convenience for new code.

For the approved set I only use tags the decline array already names: `ApplicationCryptogram`, `ApplicationPrimaryAccountNumberSequenceNumber`, `CryptogramInformationData`, `TerminalVerificationResults` and `TransactionStatusInformation`. These are the values that identify the card application instance and the terminal's and card's view of the outcome. Amounts, dates and the full issuer data are already printed elsewhere on an approved receipt or are not needed there. The account number stays out of the approved set on purpose. The masking branch still lives in the shared helper, so if a subclass adds it to the approved set through the hook, it is masked exactly as on the decline path.

Moving the loop into a helper has to keep every detail of today's output. The order follows the array handed in. Tags the card did not return are skipped, so the list can be shorter than the set or empty. The lookup still builds a fresh `EmvTag` key from `getTagValue()` and relies on equality by tag number. The PAN is still masked with `'*'`, 0 and 4 before formatting. The format string stays `%02X: %s`, so two-byte tags keep four digits. I keep calling `iccCardData.getTags()` inside the loop as it is done now. Fetching it once would probably be harmless, but it is not what this work is about. The existing comments move into the helper with the code they describe.

The decline hook's comment says the default returns the shared static array and callers must not modify it. The new receipt hook carries the same warning, because it returns the shared receipt array directly. The helper only reads the array, so neither shared array is ever written.

An example makes the behaviour concrete. Take an approved transaction where the card returned a cryptogram under a tag whose number is probably 0x9F26, with value bytes 0xA1 0xB2 0xC3 0xD4 0xE5 0xF6 0x07 0x18. Today `getTagsForDecline` returns null and no other method formats anything. With the new lines, `getTagsForReceipt` returns a list whose first entry is "9F26: " followed by `byteArrayToHexString` of those bytes, probably "A1B2C3D4E5F60718". After that come entries for whichever of the other four receipt tags the card returned, in array order.

Now the same card data with the flag false. `getTagsForDecline` produces exactly what it produces today: the seventeen-tag walk with the PAN masked. `getTagsForReceipt` produces the identical list, because both go through the same helper with the same hook. For an approved transaction `getTagsForDecline` still returns null, as it does now.

Edge cases: a card that returned none of the receipt tags gives an empty list from `getTagsForReceipt` for an approved transaction, not null, which is consistent with the decline path for missing tags. A subclass that overrides only the decline hook changes both `getTagsForDecline` and the declined branch of `getTagsForReceipt`, which is what I want. A null `iccCardData` still fails on first use, as the field comment says. I widen that comment to cover the tag formatting too, since the helper now reads through the field as well.

The `isApproved()` getter shares its name with the private field. Java resolves that fine. Kotlin callers that construct `EmvData` see it as `isApproved` without conflict. No existing method is renamed or changes signature, so every construction site and the formatting utility keep compiling and keep getting the same values.

The class javadoc and the receipt array's javadoc also need updating. The class now summarises the tags and formats them for both kinds of receipt. The array comment should say its order drives approved-receipt output rather than the vague "required for receipt printing".

Tests should pin several things. First, for a declined instance `getTagsForDecline` and `getTagsForReceipt` return equal lists, and the PAN is masked in both. Second, for an approved instance `getTagsForDecline` is null while `getTagsForReceipt` lists only receipt-set tags, in array order, and skips absent ones. Third, a two-byte tag prints four hex digits and a one-byte tag prints two. Fourth, `isApproved()` reflects the constructor argument. Fifth, a subclass overriding `getTagsRequiredForReceiptPrinting` changes only the approved output.

@@ -6,16 +6,23 @@
 import java.util.ArrayList;
 
 /**
- * EmvData is a summary of a subset of EMV tags from a transaction.
+ * EmvData is a summary of a subset of EMV tags from a transaction. It also formats the tags
+ * needed for printing on approved and declined receipts.
  * 
  * 
  */
 public class EmvData {
 	/**
-	 * Tags that are required for receipt printing.
+	 * Tags that are required for approved receipt printing. For an approved transaction the
+	 * output of getTagsForReceipt follows this order.
 	 */
 	private final static EmvDefinedTag[] TAGS_REQUIRED_FOR_RECEIPT_PRINTING = 
 	{
+		EmvDefinedTag.ApplicationCryptogram,
+		EmvDefinedTag.ApplicationPrimaryAccountNumberSequenceNumber,
+		EmvDefinedTag.CryptogramInformationData,
+		EmvDefinedTag.TerminalVerificationResults,
+		EmvDefinedTag.TransactionStatusInformation
 	};
 	
 	/**
@@ -43,8 +50,8 @@
 	};
 
 	/**
-	 * All of the getters below delegate to this object, so a null iccCardData fails on the first
-	 * getter call.
+	 * All of the getters below, and the receipt tag formatting, delegate to this object, so a
+	 * null iccCardData fails on the first such call.
 	 */
 	private final ContactIccCardData iccCardData;
 	private final boolean isApproved;
@@ -60,6 +67,15 @@
 	public EmvData(ContactIccCardData iccCardData, boolean isApproved) {
 		this.iccCardData = iccCardData;
 		this.isApproved = isApproved;
+	}
+
+	/**
+	 * Indicates whether the transaction these EMV tags belong to was approved.
+	 * 
+	 * @return true if the transaction was approved, false otherwise.
+	 */
+	public boolean isApproved() {
+		return isApproved;
 	}
 
 	/**
@@ -109,11 +125,74 @@
 			return null;
 		}
 
+		// This goes through the overridable getter, so a subclass can change the tag set.
+		return formatTagsForPrinting(getTagsRequiredForDeclineReceiptPrinting());
+	}
+
+	/**
+	 * Retrieves the tags to print on the receipt for this transaction's outcome. An approved
+	 * transaction uses the approved receipt tag set; any other transaction uses the same tag set
+	 * as getTagsForDecline and gives the same list.
+	 * 
+	 * @return String list of tag names and values suitable for printing. Never null, but may be
+	 *         empty if the card returned none of the tags in the set.
+	 */
+	public ArrayList<String> getTagsForReceipt() {
+		if(isApproved) {
+			return formatTagsForPrinting(getTagsRequiredForReceiptPrinting());
+		}
+
+		return formatTagsForPrinting(getTagsRequiredForDeclineReceiptPrinting());
+	}
+
+
+	/**
+	 * Retrieves the Issuer Code Table Index currently in use.
+	 * 
+	 * @return A string representing the code table index in use.
+	 */
+	public String getIssuerCodeTableIndex() {
+		return iccCardData.getIssuerCodeTableIndex();
+	}
+
+	/**
+	 * Retrieves a TlvCollection that represents all EMV tags returned by the
+	 * card during the transaction.
+	 * 
+	 * @return TlvCollection representing all of the EMV tags.
+	 */
+	public TlvCollection getTags() {
+		return iccCardData.getTags();
+	}
+
+	public ContactIccCardData getIccCardData() {
+		return iccCardData;
+	}
+
+	/**
+	 * Protected hook for the decline tag set. The default returns the shared static array, so
+	 * callers must not modify it.
+	 */
+	protected EmvDefinedTag[] getTagsRequiredForDeclineReceiptPrinting() {
+		return TAGS_REQUIRED_FOR_DECLINE_RECEIPT_PRINTING;
+	}
+
+	/**
+	 * Protected hook for the approved receipt tag set. The default returns the shared static
+	 * array, so callers must not modify it.
+	 */
+	protected EmvDefinedTag[] getTagsRequiredForReceiptPrinting() {
+		return TAGS_REQUIRED_FOR_RECEIPT_PRINTING;
+	}
+
+	/**
+	 * Formats the card's values for the given tags as printable lines. Output order follows the
+	 * given array. The array is only read, never modified.
+	 */
+	private ArrayList<String> formatTagsForPrinting(EmvDefinedTag[] tagsToPrint) {
 		ArrayList<String> tags = new ArrayList<String>();
 
-		// This goes through the overridable getter, so a subclass can change the tag set. Output
-		// order follows that array.
-		for (EmvDefinedTag emvTagToFind : getTagsRequiredForDeclineReceiptPrinting()) {
+		for (EmvDefinedTag emvTagToFind : tagsToPrint) {
 			EmvTag emvTag = new EmvTag(emvTagToFind.getTagValue());
 			// EmvTag equality uses only the tag number, so a freshly built key finds the stored
 			// entry. Tags the card did not return are skipped, so the list can be shorter than the
@@ -134,36 +213,4 @@
 		return tags;
 	}
 
-
-	/**
-	 * Retrieves the Issuer Code Table Index currently in use.
-	 * 
-	 * @return A string representing the code table index in use.
-	 */
-	public String getIssuerCodeTableIndex() {
-		return iccCardData.getIssuerCodeTableIndex();
-	}
-
-	/**
-	 * Retrieves a TlvCollection that represents all EMV tags returned by the
-	 * card during the transaction.
-	 * 
-	 * @return TlvCollection representing all of the EMV tags.
-	 */
-	public TlvCollection getTags() {
-		return iccCardData.getTags();
-	}
-
-	public ContactIccCardData getIccCardData() {
-		return iccCardData;
-	}
-
-	/**
-	 * Protected hook for the decline tag set. The default returns the shared static array, so
-	 * callers must not modify it.
-	 */
-	protected EmvDefinedTag[] getTagsRequiredForDeclineReceiptPrinting() {
-		return TAGS_REQUIRED_FOR_DECLINE_RECEIPT_PRINTING;
-	}
-
 }
